getLegends in the inverter chart state mixes two jobs in its inner loop: walking the groups and their points, and finding or creating the list for a legend code. The loop body is longer than the grouping it expresses and reads the same code twice for a new legend. Make the grouping readable at a glance, with the same map contents, order and failure behaviour as today.

Today getLegends clears legends, walks every group in group_list and every point in each group, and for each point does a lookup, a null check, a possible creation and put, and finally an add. Only the last step is about the point itself; the rest is bookkeeping for the map. Because it all sits two loops deep and every declaration spells out the full nested type name, the simple idea of putting each point under its legend code is hard to pick out. The code is also fetched from the point once for the get and again for the put, so a reader has to confirm that both use the same key.

I want the inner loop to be one statement that says what happens to a point, with the find-or-create step in a private method, pointsForLegend, that takes the code and returns the list stored for it. The obvious shorter alternative is computeIfAbsent on the map. This is an Android class, though, and that method only arrived with API level 24; whether the app's minimum version or its build setup covers that would have to be checked, and a readability change should not depend on it. A plain get, null check and put works everywhere and keeps the logic already in use.

Take two groups, the first with points p1 under code A and p2 under code B, the second with p3 under A. The present lines produce A with p1 and p3, and B with p2. The new lines produce exactly the same, since a list is still created on first sight of a code and points are still appended in group order. The one difference is inside: p1 and p2 each have getLegend_code called twice today and p3 once, five calls in all, whereas afterwards it is three, one per point. For a getter that just returns a field, which it probably is, nobody can notice.

The edge cases stay where they are. An empty group_list still gives an empty map, because the clear comes first and the loops do nothing. A null legend code still fails at the lookup in the TreeMap, now one call deeper. I deliberately do not skip or rename such points, since that would be a change of result. The method still returns the same legends object, so a reference held from an earlier call is refilled as before. The remark about null codes belongs with the lookup, so it moves to the comment on the new method, while the requirement for non-null groups and point lists stays on getLegends.

A test should pin the example above, including the order of p1 before p3, and then call getLegends a second time and expect the same contents rather than doubled lists. It is also worth asserting that both calls return the same map instance and that a point with a null code still raises a NullPointerException. The chart manager calls the setters for axis units and data sets and the chart fragment calls their getters, and none of those signatures move, so nothing outside this class has to follow.

@@ -58,20 +58,14 @@
     /**
      * Clears and refills the map from group_list on each call, appending points in group order
      * under their legend code. For example, two points with code A in different groups end up in
-     * one list under A. Every group and its point list must be non-null here, and a null legend
-     * code is rejected by TreeMap.
+     * one list under A. Every group and its point list must be non-null here.
      */
     public Map<String, List<DevicePointsBean.DataBean.GroupListBean.PointIdListBean>> getLegends() {
         legends.clear();
         for (DevicePointsBean.DataBean.GroupListBean groupListBean : group_list) {
             for (DevicePointsBean.DataBean.GroupListBean.PointIdListBean pointBean :
                     groupListBean.getPoint_id_list()) {
-                List<DevicePointsBean.DataBean.GroupListBean.PointIdListBean> pointIdListBeans = legends.get(pointBean.getLegend_code());
-                if (pointIdListBeans == null) {
-                    pointIdListBeans = new ArrayList<>();
-                    legends.put(pointBean.getLegend_code(), pointIdListBeans);
-                }
-                pointIdListBeans.add(pointBean);
+                pointsForLegend(pointBean.getLegend_code()).add(pointBean);
             }
         }
         return legends;
@@ -136,4 +130,18 @@
     public void setyRightUnit(String yRightUnit) {
         this.yRightUnit = yRightUnit;
     }
+
+    /**
+     * Returns the list held in legends for the code, storing an empty one first if the code is
+     * new. Points added to the result therefore show up in the map. A null code is rejected by
+     * TreeMap.
+     */
+    private List<DevicePointsBean.DataBean.GroupListBean.PointIdListBean> pointsForLegend(String legendCode) {
+        List<DevicePointsBean.DataBean.GroupListBean.PointIdListBean> pointIdListBeans = legends.get(legendCode);
+        if (pointIdListBeans == null) {
+            pointIdListBeans = new ArrayList<>();
+            legends.put(legendCode, pointIdListBeans);
+        }
+        return pointIdListBeans;
+    }
 }
